Tapping "apply to become a manito" or "apply to go live" while not yet real-name verified throws the user straight into the verification screen with no explanation. The page already has a real-name prompt dialog, including live-streaming wording, but nothing ever shows it. Both apply entries should show that prompt when the server says the user is not verified, with the live wording for the live entry. Confirming the prompt should still lead to verification, and cancelling should leave the user on the page. The two entries' duplicated check flow should behave identically apart from their target screen.

Today the apply-manito and apply-live click handlers each carry their own copy of the same real-name flow. Each one calls prepageJumpActivity(null) as a pure login check. It opens its target directly when mLocalUserUtils.getIsCert() is 1. Otherwise it calls http(CHECK_ID_CARD) and stores a follow-up in mDIsposableListener. checkResult later runs that follow-up with the response code. On 0 the follow-up opens GameSelectActivity or LivePrepareActivity. On anything else it calls startActivity on UserAttestationActivity immediately.

The file also defines showIdentityCard(int from), a NiceDialog built from dialog_identity_tip. When from is 1 it swaps the body text for the live-streaming real-name notice. Its confirm button dismisses and opens UserAttestationActivity, and cancel and close only dismiss. No code path calls it. So a user who is not verified gets pushed into the verification screen without being told why. The prompt that was written for exactly this moment, with its own live-specific wording, is dead code. That gap is what I want to close.

The cleanest way is to route both entries through one private helper. It takes the target activity class and the prompt source. It keeps the existing order of checks: login first through prepageJumpActivity(null), then the cached isCert shortcut, then the server check. The failure branch becomes showIdentityCard(from) instead of a direct startActivity. The two handlers then shrink to a single call each, passing GameSelectActivity with the manito source and LivePrepareActivity with the live source.

Merging the two copies matters beyond tidiness. The flows are meant to be identical, and a prompt added to only one copy is exactly the drift I want to avoid. The new branch would otherwise have to be written twice.

For the prompt source I introduce two constants next to GET_USER_INFO and CHECK_ID_CARD, in the same private final int style with the same Chinese doc comments. The manito value is 0, so the layout keeps its own text. The live value is 1. showIdentityCard compares against the live constant instead of the bare literal 1. That keeps the literal in one place and makes the call sites readable. The values are unchanged, so the dialog's behaviour for a given number stays the same.

I considered keeping the two handlers and only replacing the startActivity in each else branch. That is the smallest touch, but it leaves two copies of a five-step flow that already differ only in a class literal, and it keeps the magic 0 and 1. I also considered letting checkResult decide whether to show the dialog. But checkResult has no idea which entry started the check. The stored follow-up is already the place that knows the target and the source, so the decision belongs there.

In the new helper I assign mDIsposableListener before calling http(CHECK_ID_CARD), not after as both current copies do. The response almost certainly arrives asynchronously, so the old order probably works. Still, storing the follow-up first means even an immediate callback finds it. It costs nothing.

The follow-up now runs later than the tap, possibly after the user has left the page. Showing a dialog through getChildFragmentManager on a fragment that is no longer attached would fail. Starting an activity from a detached fragment would probably fail too. So the follow-up returns early when isAdded() is false. checkResult still clears mDIsposableListener after calling it and still caches isCert 1 on code 0, so the cache update is unaffected by this early return.

Here is an example. A logged-in user with cached isCert 0 taps apply-live, and the server answers with a non-zero code such as 1. Today the follow-up receives 1 and opens UserAttestationActivity straight away. With the new helper it receives 1 and, while attached, shows the dialog whose body is the live-streaming notice, because from equals FROM_APPLY_LIVE. Confirm then dismisses it and opens UserAttestationActivity. Cancel or close just dismiss it, and the user stays on the profile page.

The same user tapping apply-manito with the same response gets the dialog with the layout's own text, since FROM_APPLY_MANITO is 0. If the server answers 0 instead, both today and afterwards checkResult stores isCert 1. The follow-up opens GameSelectActivity for manito or LivePrepareActivity for live, and the next tap skips the server through the cached shortcut.

The logged-out and already-verified cases must not change. A logged-out tap still goes through prepageJumpActivity(null), which posts LoginOptEvent and returns false, and the helper returns right there. A cached isCert of 1 still calls prepageJumpActivity with the target intent and sends no request. The apply-chat entry, the team entry and every other click are outside this flow and stay as they are. UserAttestationActivity remains imported and used, now only from the dialog's confirm button.

Several comments become false and need fixing. The inline comments in both handlers go away with the duplicated bodies. The doc comment on mDIsposableListener should say that a failed check shows the real-name prompt. The comment in showIdentityCard should refer to the live source rather than "a from value of 1". The note in checkResult about one response triggering at most one navigation should also cover the prompt, since a single response now opens either the target or the dialog, and still only once because the listener is cleared.

One interaction is worth thinking through. Two quick taps on different apply entries, which each have their own throttle so both get through however close together they are, each send a request and each overwrite the listener. The first response then runs the second entry's follow-up and clears it, and the second response only updates the cache. That is the same overwrite behaviour as today, and the user lands on the entry they tapped last. I leave it alone rather than invent a pending-request lock. With no visible error callback, a lost response could otherwise block the entries indefinitely.

A test should pin the four outcomes of the helper. Logged out means LoginOptEvent is posted and no request is made. Cached isCert 1 means the target opens with no request. A check result of 0 means the target opens and isCert is cached as 1. A non-zero result shows dialog_identity_tip, with the live notice text for the live entry and the layout text for the manito entry. It should also check that a result arriving after the fragment is detached neither shows the dialog nor starts an activity. Finally, it should check that confirm in the dialog still starts UserAttestationActivity.

@@ -109,7 +109,8 @@
     private RefreshUserEvent mUserEvent;
     /**
      * Pending follow-up for a real-name check started by an apply click; checkResult runs it once
-     * with the response code and then clears it.
+     * with the response code and then clears it. A passed check opens the apply target, a failed
+     * one shows the real-name prompt (see applyWithRealName).
      */
     private DIsposableListener mDIsposableListener;
 
@@ -122,6 +123,14 @@
      * 检查用户实名认证
      */
     private final int CHECK_ID_CARD = 2;
+    /**
+     * 实名弹窗来源:申请成为大佬,使用弹窗布局自带文案
+     */
+    private final int FROM_APPLY_MANITO = 0;
+    /**
+     * 实名弹窗来源:申请成为直播主播,使用直播实名文案
+     */
+    private final int FROM_APPLY_LIVE = 1;
 
     private TextView tvLevel;
     private ImageView ivLevel;
@@ -390,29 +399,7 @@
                 .subscribe(unit -> prepageJumpActivity(new Intent(mContext, MyWalletActivity.class))));
         //申请成为大佬
         addDisPosable(RxView.clicks(mTvApplyManito).throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(unit -> {
-                    // Called with null only as a login check: it posts LoginOptEvent and returns
-                    // false when logged out, and returns true without navigating otherwise.
-                    if (prepageJumpActivity(null)) {
-                        // A cached isCert of 1 skips the server check; a successful check stores 1
-                        // (see checkResult), so later taps go straight through.
-                        if (mLocalUserUtils.getIsCert() == 1) {
-                            prepageJumpActivity(new Intent(mContext, GameSelectActivity.class));
-                        } else {
-                            // The request is sent and the follow-up is stored; checkResult later
-                            // calls it with the response code, where 0 opens game selection and
-                            // anything else opens real-name verification.
-                            http(CHECK_ID_CARD);
-                            mDIsposableListener = result -> {
-                                if (result == 0) {
-                                    prepageJumpActivity(new Intent(mContext, GameSelectActivity.class));
-                                } else {
-                                    startActivity(new Intent(getContext(), UserAttestationActivity.class));
-                                }
-                            };
-                        }
-                    }
-                }));
+                .subscribe(unit -> applyWithRealName(GameSelectActivity.class, FROM_APPLY_MANITO)));
 
         //关注
         addDisPosable(RxView.clicks(mLlAttention).throttleFirst(2, TimeUnit.SECONDS)
@@ -429,23 +416,7 @@
         //申请成为直播主播
         addDisPosable(RxView.clicks(mTvApplyLive)
                 .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(unit -> {
-                    // Same flow as apply-manito, but a passed check leads to LivePrepareActivity.
-                    if (prepageJumpActivity(null)) {
-                        if (mLocalUserUtils.getIsCert() == 1) {
-                            prepageJumpActivity(new Intent(mContext, LivePrepareActivity.class));
-                        } else {
-                            http(CHECK_ID_CARD);
-                            mDIsposableListener = result -> {
-                                if (result == 0) {
-                                    prepageJumpActivity(new Intent(mContext, LivePrepareActivity.class));
-                                } else {
-                                    startActivity(new Intent(getContext(), UserAttestationActivity.class));
-                                }
-                            };
-                        }
-                    }
-                }));
+                .subscribe(unit -> applyWithRealName(LivePrepareActivity.class, FROM_APPLY_LIVE)));
         //申请成为语音主播
         addDisPosable(RxView.clicks(mTvApplyChat)
                 .throttleFirst(2, TimeUnit.SECONDS)
@@ -482,6 +453,42 @@
 
 
     /**
+     * 申请入口的实名校验
+     * Shared by the apply-manito and apply-live entries. A logged-out tap asks for login, a cached
+     * isCert of 1 opens the target at once, and otherwise the server is asked first: a passed
+     * check opens the target, a failed one shows the real-name prompt worded for the entry.
+     *
+     * @param target 通过实名校验后要打开的页面
+     * @param from   实名弹窗的来源,FROM_APPLY_MANITO 或 FROM_APPLY_LIVE
+     */
+    private void applyWithRealName(Class<?> target, int from) {
+        // Called with null only as a login check: it posts LoginOptEvent and returns false when
+        // logged out, and returns true without navigating otherwise.
+        if (!prepageJumpActivity(null)) {
+            return;
+        }
+        // A cached isCert of 1 skips the server check; a successful check stores 1 (see
+        // checkResult), so later taps go straight through.
+        if (mLocalUserUtils.getIsCert() == 1) {
+            prepageJumpActivity(new Intent(mContext, target));
+            return;
+        }
+        // The follow-up is stored before the request goes out, so even an immediate response finds
+        // it. It may run after the page is gone, so it does nothing once the fragment is detached.
+        mDIsposableListener = result -> {
+            if (!isAdded()) {
+                return;
+            }
+            if (result == 0) {
+                prepageJumpActivity(new Intent(mContext, target));
+            } else {
+                showIdentityCard(from);
+            }
+        };
+        http(CHECK_ID_CARD);
+    }
+
+    /**
      * 页面执行跳转验证登录状态,若未登录则不执行跳转
      *
      * @param intent 要执行跳转的意图
@@ -503,10 +510,14 @@
 
     /**
      * 弹出实名认证窗
+     * Shown by applyWithRealName when the server reports the user as not verified.
+     *
+     * @param from 弹窗来源,FROM_APPLY_MANITO 或 FROM_APPLY_LIVE
      */
     private void showIdentityCard(int from) {
         // Shows a real-name verification prompt as a child-fragment dialog 430 high with margin
-        // 31; confirm dismisses it and opens verification, while cancel and close only dismiss.
+        // 31; confirm dismisses it and opens verification, while cancel and close only dismiss and
+        // leave the user on this page.
         NiceDialog.init()
                 .setLayoutId(R.layout.dialog_identity_tip)
                 .setConvertListener(new ViewConvertListener() {
@@ -515,9 +526,9 @@
                         TextView tvConfirm = holder.getView(R.id.dialog_confirm);
                         TextView tvLoadingTitle = holder.getView(R.id.dialog_loading_title);
                         TextView tvLoadingContent = holder.getView(R.id.dialog_loading_content);
-                        // A from value of 1 replaces the body text with a live-streaming real-name
-                        // notice; other values keep the layout's own text.
-                        if (from == 1) {
+                        // The apply-live source replaces the body text with a live-streaming
+                        // real-name notice; the apply-manito source keeps the layout's own text.
+                        if (from == FROM_APPLY_LIVE) {
                             tvLoadingContent.setText("根据国家法律规定，网络直播必须进行实名认证，1分钟完成认证后即可开启主播之路，快快认证吧！");
                         }
                         // Dialog button subscriptions are added through addDisPosable like the
@@ -591,7 +602,7 @@
             mLocalUserUtils.setIsCert(1);
         }
         // With no pending follow-up the response only updates the cache; clearing after the call
-        // means one response triggers at most one navigation.
+        // means one response triggers at most one navigation or real-name prompt.
         if (mDIsposableListener != null) {
             mDIsposableListener.result(from);
             mDIsposableListener = null;
